The rounded play icon can only show its triangle pointing left. That suits the "previous" button it is used on now, but a matching "next" button has no way to get the same square with the triangle pointing right. It would need a second, near-copy icon class whose geometry would drift from this one over time. The icon should be able to draw a right-pointing triangle as well, chosen when the icon is created. Existing uses must keep exactly the drawing they get today: same size, offsets, colour and left-pointing hole.

Today `paintIcon` builds one `GeneralPath` from two subpaths. The first is the rounded square, whose design coordinates run from 4 to 46 on both axes. The second is a triangle with its tip at (16, 25) and its base on x = 30, running from y = 16 to y = 34. Every coordinate is multiplied by `factor`, which is the smaller of the width and height ratios to 42, and shifted by the caller's position plus `offsetX` and `offsetY`. Nothing in the constructors or fields says which way the triangle points. The left direction is fixed in the literal numbers of the second subpath, so it cannot change without a separate class.

The square is symmetric about x = 25. Its x values pair up as 4 and 46, 9 and 41, and 6.24 and 43.76, and each pair sums to 50. Mirroring it left to right gives the same shape. So a right-pointing icon only needs a different triangle. If I reflect each triangle x value through 25 (x becomes 50 − x), the tip moves to (34, 25) and the base moves to x = 20, still spanning y = 16 to 34. Offsets and scaling apply exactly as before, because the reflection happens in design units before `factor`, `left` and `y` are applied.

Winding order is the one real trap. The hole only exists because, under the default non-zero rule, the triangle runs against the square. The square goes left along the top, down the left side, right along the bottom and up the right side, which is counter-clockwise on screen with y pointing down. The present triangle goes from its left tip to the upper right corner to the lower right corner, which is clockwise. Reflecting the points but keeping their order would flip that sense. The mirrored triangle would then run counter-clockwise, the same way as the square, and the winding number inside it would be 2. Under non-zero winding that area is filled, so the hole would vanish. The right-pointing triangle therefore visits its corners in reverse: tip (34, 25), then (20, 34), then (20, 16), then back to the tip. That keeps it clockwise, and the hole stays.

I also consider two other routes and reject both. Switching the path to even-odd winding would make the order irrelevant. But it changes the fill rule for the existing left icon too, and it makes the comment about non-zero winding wrong, when nothing about today's drawing needs to change. Flipping the `Graphics2D` with a scale of −1 and a translation would avoid new coordinates. However, the mirror axis would have to account for `x`, `offsetX` and `factor`, and the transform would stay on the caller's graphics object unless I saved and restored it. Those rendering hints already leak onto the shared graphics, and adding a transform there is riskier than four extra coordinate lines.

For the option itself, I keep the change small and close to what the class already does. It gets a boolean field `pointingRight` next to the size and offset fields. It also gets a five-argument constructor that takes the direction after the offsets. The existing four-argument constructor now delegates with `false`, and the no-argument constructor still calls the four-argument one. So `new RoundedPlayIcon(18, 18, -2, -1)`, as used for the pressed and rollover icons of the previous button, still produces a left-pointing icon at the same size and place. A read-only `isPointingRight` accessor lets a caller that holds an icon ask which way it faces, without tracking that separately.

Two examples show the values. With the default 42 by 42 icon, `factor` is 1. The left icon still has its tip at x + 16 and its base at x + 30. The right icon has its tip at x + 34 and its base at x + 20, and the square is unchanged from x + 4 to x + 46. With the caller's 18 by 18 size and offset −2, `factor` is 18/42 and `left` is x − 2. The left tip lands at about x + 4.857 (16 × 18/42 ≈ 6.857, minus 2) and the base at about x + 10.857. A right-pointing icon of the same size would put its tip at about x + 12.571 (34 × 18/42 ≈ 14.571, minus 2) and its base at about x + 6.571.

Beyond the new constructor, field and branch, only comments need updating. The class header says the hole points left, and that is no longer always true. The comment before the triangle has to explain both the mirroring and the reversed order, because the order looks arbitrary otherwise. `closePath` stays shared after the branch, and the fill still uses `ThemeColors2.adaptColor(Color.BLACK)` in one call, so colour handling does not change.

A test should paint both variants at 42 by 42 into a transparent `BufferedImage` at position 0, 0. For the left icon, the pixel at (29, 25) sits inside the hole and should stay transparent, while (21, 25) lies inside the triangle near its tip and should also be transparent. (9, 25), left of the tip, should be filled. For the right icon the picture reverses: (21, 25) and (29, 25) are inside the mirrored triangle and transparent, and (40, 25) and (9, 25) are filled. A pixel such as (36, 25), between the right tip and the square's edge, should be filled for the right icon. That check pins down the winding order: if the corners were visited in the wrong order, the whole triangle would come out filled. A test should also confirm that the four-argument constructor reports `isPointingRight` as false.

Edge cases stay as they are. Non-square sizes still use the smaller ratio, so an 84 by 42 right icon draws at scale 1, and the mirror axis stays at design x = 25 rather than moving to the middle of the reported width. That matches how the left icon already leaves extra width unused.

@@ -1,7 +1,7 @@
 /*
  * Paints a scalable Swing icon: a filled square with rounded corners and a triangular hole
- * pointing left. The constructor fixes size and offset, and paintIcon builds one path from a
- * 42-unit design grid scaled to that size.
+ * pointing left, or right when the icon is created mirrored. The constructor fixes size, offset
+ * and direction, and paintIcon builds one path from a 42-unit design grid scaled to that size.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
    private int iconHeight;
    private int offsetX;
    private int offsetY;
+   /**
+    * Whether the triangular hole points right instead of left. The rounded square is symmetric, so
+    * only the triangle depends on this.
+    */
+   private boolean pointingRight;
 
    /**
     * The default size equals the design grid, so the scale is 1.
@@ -32,10 +37,23 @@
    }
 
    public RoundedPlayIcon(int width, int height, int offsetX, int offsetY) {
+      this(width, height, offsetX, offsetY, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the triangle point right, for example for a
+    * "next" button next to a "previous" one.
+    */
+   public RoundedPlayIcon(int width, int height, int offsetX, int offsetY, boolean pointingRight) {
       this.iconWidth = width;
       this.iconHeight = height;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.pointingRight = pointingRight;
+   }
+
+   public final boolean isPointingRight() {
+      return this.pointingRight;
    }
 
    public final int getIconHeight() {
@@ -72,11 +90,20 @@
       path.curveTo(factor * 46.0D + (double)left, factor * 6.24D + (double)y, factor * 43.76D + (double)left, factor * 4.0D + (double)y, factor * 41.0D + (double)left, factor * 4.0D + (double)y);
       path.closePath();
       // The triangle runs the opposite way, so under GeneralPath's default non-zero winding rule
-      // it is cut out of the fill.
-      path.moveTo(factor * 16.0D + (double)left, factor * 25.0D + (double)y);
-      path.lineTo(factor * 30.0D + (double)left, factor * 16.0D + (double)y);
-      path.lineTo(factor * 30.0D + (double)left, factor * 34.0D + (double)y);
-      path.lineTo(factor * 16.0D + (double)left, factor * 25.0D + (double)y);
+      // it is cut out of the fill. The right-pointing triangle mirrors the x values around 25,
+      // the centre of the square, and visits its corners in reverse order; mirroring alone would
+      // make it run the same way as the square and fill the hole in.
+      if (this.pointingRight) {
+         path.moveTo(factor * 34.0D + (double)left, factor * 25.0D + (double)y);
+         path.lineTo(factor * 20.0D + (double)left, factor * 34.0D + (double)y);
+         path.lineTo(factor * 20.0D + (double)left, factor * 16.0D + (double)y);
+         path.lineTo(factor * 34.0D + (double)left, factor * 25.0D + (double)y);
+      } else {
+         path.moveTo(factor * 16.0D + (double)left, factor * 25.0D + (double)y);
+         path.lineTo(factor * 30.0D + (double)left, factor * 16.0D + (double)y);
+         path.lineTo(factor * 30.0D + (double)left, factor * 34.0D + (double)y);
+         path.lineTo(factor * 16.0D + (double)left, factor * 25.0D + (double)y);
+      }
       path.closePath();
       // One fill call paints both subpaths in the colour returned by ThemeColors2.adaptColor for
       // black.
